The widget notification settings screen keeps using the objects from its first composition. If the context, view model, search launcher or permission requester is replaced while the screen stays composed, the dialog and screen callbacks still act on the old ones. The notification manager also stays tied to the old context, and the channel status is not read again for the new one.

Make the status, the resume refresh, the permission dialog and the screen callbacks follow the current objects. Otherwise a tap can reach a stale context or requester. Behaviour must not change while those objects stay the same.

The composable stores its helper objects with `remember`, and most of those calls have no keys. A `remember` without keys runs its block on first composition and returns that same result for as long as the call stays in the composition. That is right for a block that captures nothing, but it is wrong for a block that captures values obtained again on each composition. `LocalContext.current` is such a value, and `permissionRequester` probably is too.

The clearest case is the manager. `remember { NotificationManagerCompat.from(context) }` builds the manager from the first context and never looks at `context` again. The status below it is also remembered without a key, so its block reads the manager once. The resume handler is keyed on `notificationManager`, but that key can never change today, because the manager itself never does. Its comment about being rebuilt when the instance changes describes something that cannot happen.

The events effect next to it shows that a changing context was already considered, since it uses `remember(events, context)`. After a context change, the block of the events effect is therefore rebuilt with the new context while `NotificationToggleHandler` still holds the old one. Two parts of one screen then disagree about which context is current, and I see no reason in the code for that difference.

Take a concrete case. The screen composes with context A while app-wide notifications are on, and later context B is supplied while they are off. Under the present lines, the manager from A stays, the status block does not run again, and the holder keeps its earlier value until something writes to it, most likely the next resume. With the manager keyed on `context` and the status keyed on the manager, the recomposition with B builds a new manager and runs the checks at once. The app-wide check comes first and fails, so the new holder starts with the blocked result.

A second case concerns the dialog. Suppose the requester is R1 at first and R2 after a later recomposition. Today `PermissionDialogConfirm` and `PermissionDialogDismiss` are built once and keep R1, so confirming the dialog goes to an object the composition no longer uses. With `permissionRequester` among the keys, both callbacks are rebuilt with R2 in the same composition that receives it. If R2 is returned again, the keys are equal and the same callbacks are reused.

Keying the manager and the status alone would make things worse, so the keys have to follow the whole chain. A new manager leads to a new status holder, because the `mutableStateOf` call sits inside the keyed block. The resume refresh writes to that holder, the toggle handler receives it, and `NotificationStatusCheck` reads it for the derived state. If any of these kept the first holder, it would be cut off from the others. The derived state matters most here, because the screen would then go on showing a status that nothing updates.

For that reason `notificationStatus` becomes a key of the resume handler, the derived state and the toggle handler. In the resume handler it is strictly redundant, since the holder changes only when the manager does. I still list it, because the handler captures both objects, and a reader should be able to compare the keys with the constructor arguments without working out that dependency. The comments about the handler and the shared holder have to change with it.

One alternative is to keep a single holder for the life of the screen and write a fresh status into it from an effect when the manager changes. The readers would then need no new key for the holder. However, an effect runs after the composition is applied, so the screen could show the old status for one frame, and the reading would exist in two places. Keyed `remember` calls give the right value during the composition itself and leave the status block as the only initial reading.

Another alternative is to drop `remember` around the callbacks and build them on every composition. That also removes the stale captures, but the callback parameters would change each time, so the dialog and the screen would probably recompose more often than they need to. Wrapping every captured value in an updated state holder would not fit either, because these classes take the plain objects in their constructors. Keys correct the problem without touching those classes.

With keys, several of the callbacks no longer fit well inside an argument list, so I give them local names before the two calls. The order of the arguments stays as it is, and so do the constructor arguments, including the numbers passed to `ViewModelAction`, `SearchLaunchAction` and `PermissionDialogDismiss`. The `fragment.onClose` argument is passed directly and needs nothing. For the dialog callbacks I also list `savedState`. It probably never changes, but it is captured, and leaving it out would raise the question again later.

There are edge cases to consider. A new holder discards whatever was written to the old one, which is acceptable because the new value comes straight from the system checks. If `permissionRequester` turns out to be a new object on every composition, the two dialog callbacks and the toggle handler are rebuilt each time. That costs a few small allocations and perhaps some extra recomposition, but the result is still correct. Whether it happens still has to be checked in the function that supplies the requester.

When the context, view model, launcher and requester all stay the same, every key compares equal and each remembered object survives recomposition as it does now. The status is then read once in composition and later changed only through its holder. The header comment says that the status is computed once on first composition, which is no longer the full rule, so it has to mention a changed context and the rebuilt callbacks.

A test should provide `LocalContext` from a mutable state, compose the screen, swap the context, and check that the status comes from the new one without a resume event. It should then send a resume after changing the system setting and check that the screen follows, which pins the refresh and the derived state to the same holder. A further case should replace the requester, confirm the dialog and toggle the setting, and expect only the new requester to be used. A plain recomposition with unchanged objects should keep the same callback instances.

@@ -3,8 +3,9 @@
  * reading the selected skin id and rain flag from the bundle and passing them on. Any other kind
  * composes the widget notification settings screen. It wires the view model, a search launcher, a
  * saved dialog flag, a permission requester and the notification channel status into a dialog and
- * the screen as callbacks. The channel status is computed once on first composition, handed to a
- * resume handler, and read by the screen through a derived state.
+ * the screen as callbacks. The channel status is computed on first composition and again when the
+ * context changes, handed to a resume handler, and read by the screen through a derived state. The
+ * dialog and screen callbacks are rebuilt when an object they capture is replaced.
  */
 package unnamed
 
@@ -63,9 +64,11 @@
                     settingsViewModel::onNotificationPermissionResult,
                 )
                 val context = LocalContext.current
-                val notificationManager = remember { NotificationManagerCompat.from(context) }
-                // Initial state of the widget notification channel
-                val notificationStatus = remember {
+                // The manager is bound to the context it is made from, so a new context needs a
+                // new manager.
+                val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+                // State of the widget notification channel, read again when the manager is replaced
+                val notificationStatus = remember(notificationManager) {
                     // Checks run from broadest to narrowest: app-wide notifications, then whether
                     // the channel exists, then its group, then the channel itself. The first
                     // failing check decides the status.
@@ -91,34 +94,65 @@
                         }
                     }
                     // The status is kept in mutable state because the same holder is passed to the
-                    // resume refresh, the toggle handler and the derived status check.
+                    // resume refresh, the toggle handler and the derived status check. A replaced
+                    // manager brings a new holder, so all three are keyed on the holder and move
+                    // to the new one together.
                     mutableStateOf(status)
                 }
                 LaunchedEffect(events, remember(events, context) { NotificationEventsEffect(events, context, null) })
                 LifecycleEventEffect(
                     Lifecycle.Event.ON_RESUME,
-                    onEvent = remember(notificationManager) {
-                        // The handler is rebuilt only when the notification manager instance
-                        // changes.
+                    onEvent = remember(notificationManager, notificationStatus) {
+                        // The handler is rebuilt only when the notification manager instance or
+                        // the status holder changes, so it always writes to the holder in use.
                         NotificationStatusRefresh(1, notificationStatus, notificationManager)
                     },
                 )
+                // The dialog callbacks are keyed on what they capture, so a replaced permission
+                // requester or view model is picked up.
+                val dialogConfirm = remember(savedState, settingsViewModel, permissionRequester) {
+                    PermissionDialogConfirm(savedState, settingsViewModel, permissionRequester)
+                }
+                val dialogDismiss = remember(permissionRequester, savedState) {
+                    PermissionDialogDismiss(1, permissionRequester, savedState)
+                }
                 NotificationPermissionDialog(
                     null,
                     savedState::value,
-                    remember { PermissionDialogConfirm(savedState, settingsViewModel, permissionRequester) },
-                    remember { PermissionDialogDismiss(1, permissionRequester, savedState) },
+                    dialogConfirm,
+                    dialogDismiss,
                 )
-                val derivedStatus = remember { derivedStateOf(NotificationStatusCheck(notificationStatus, 0)) }
+                val derivedStatus = remember(notificationStatus) {
+                    derivedStateOf(NotificationStatusCheck(notificationStatus, 0))
+                }
+                // The screen callbacks follow the same rule as the dialog callbacks: each one is
+                // keyed on every object it captures.
+                val viewModelAction = remember(settingsViewModel) {
+                    ViewModelAction(settingsViewModel, 1)
+                }
+                val searchLaunchAction = remember(searchLauncher) {
+                    SearchLaunchAction(searchLauncher, 1)
+                }
+                val toggleHandler = remember(
+                    permissionRequester,
+                    notificationStatus,
+                    context,
+                    settingsViewModel,
+                ) {
+                    NotificationToggleHandler(permissionRequester, notificationStatus, context, settingsViewModel)
+                }
+                val settingsChangeHandler = remember(settingsViewModel) {
+                    SettingsChangeHandler(settingsViewModel)
+                }
                 NotificationWidgetSettingsScreen(
                     Modifier,
                     uiState::value,
                     derivedStatus::value,
                     fragment.onClose,
-                    remember { ViewModelAction(settingsViewModel, 1) },
-                    remember { SearchLaunchAction(searchLauncher, 1) },
-                    remember { NotificationToggleHandler(permissionRequester, notificationStatus, context, settingsViewModel) },
-                    remember { SettingsChangeHandler(settingsViewModel) },
+                    viewModelAction,
+                    searchLaunchAction,
+                    toggleHandler,
+                    settingsChangeHandler,
                 )
             }
             // Runs the composable body with the composer and change flags passed in
